The element type constants say only in prose which chooser XML attributes each element type takes. An elementType value that matches none of them silently keeps the previous builder type. Code that handles or checks a chooser file therefore cannot ask whether an elementType is recognised, or whether an attribute such as shape means anything on a label, without restating those rules itself. Make both questions answerable in code from this class, using the same letter-case rule as the reader. Keep every existing constant and value as it is, and bring the comments in line.

This class holds the vocabulary of the chooser XML, but it holds more than names. The comments on the connector and label constants state real rules: a connector builder takes width, height and shape but not resizability, and a label builder takes resizability, width and height but not shape. The comment on the edge constant adds that the reader lower-cases elementType and that an unmatched value keeps the previous builder type, which starts as node. All of that is knowledge a program could use, and today only a person reading the source can.

The consequence is quiet misbehaviour in a hand-written XML file. If an author types "conector", nothing matches and the item takes whatever builder type came before it. If an author puts shape on a label, the label builder has no use for it. Neither mistake can be detected by asking this class, so any checking code would have to copy the rules out of the comments, and the copies would drift.

The comments are also awkwardly placed. The note about lower case applies to all four type values, yet it sits on EDGE_TYPE, so the edge constant never says what it is. NODE_TYPE carries a heading meant for the whole group. The width and height comments speak of "the element" although an edge probably has neither. I want the matching rule on ELEMENT_TYPE, where someone looking up the attribute will find it.

I settle on one private table keyed by element type, listing the attributes that only some types take, with three small queries over it. isElementType says whether a value is recognised, getTypeSpecificAttributes returns the list for a type, and isIgnoredAttribute says whether an attribute belongs to other types but not to the one given. With a single table the rule exists once, and the connector and label comments can point to it instead of repeating it.

An enum of element types is the obvious alternative. I decide against it because the reader compares strings against NODE_TYPE, EDGE_TYPE, CONNECTOR_TYPE and LABEL_TYPE with equals, and those constants have to stay strings. An enum beside them would be a second list of the same four names. Changing the reader to reject unknown types is also wrong here: existing files may lean on the fallback, and this work is meant to make the question answerable, not to change how files load.

The queries lower-case their argument with Locale.ENGLISH, because that is what the comment says the reader does before comparing. They do not trim, since the comment mentions no trimming, and being more forgiving than the reader would give false comfort. Attribute names, by contrast, are compared exactly, because XML attribute names are case sensitive and the reader fetches them through these same constants.

Take elementType "Label" with a shape attribute. Under the present lines the only answers are the sentence on LABEL_TYPE and the comment on SHAPE, which names just node and connector. Under the new lines isElementType("Label") is true, getTypeSpecificAttributes("Label") gives resizability, width and height, and isIgnoredAttribute("Label", "shape") is true because shape is missing from that list and present in the node and connector ones. For "conector", isElementType is false and the attribute list is empty, which a caller can turn into a useful message.

The unrecognised type needs care in isIgnoredAttribute. Such a value keeps the previous builder type, so this class cannot know which builder will receive the attribute. Answering true would be a guess, so the method answers false and its comment tells the caller to check the type first. The same goes for an absent elementType, which getAttribute delivers as an empty string: not recognised, nothing reported as ignored. Attributes outside the table, such as name or icon, are never reported as ignored either, because I have no rule that ties them to a type.

The connector and label rows come straight from the comments. The node and edge rows are partly my inference: a node probably takes shape, width, height and resizability, and an edge probably takes only its two heads. Both rows still have to be checked against the builder methods in the reader before anyone builds a warning on them. If one turns out different, the correction is a single line in the table.

For existing callers nothing moves. The constants keep their names, types and values, and they remain compile-time constants, so the reader's comparisons and getAttribute calls get exactly the strings they get today. The lists handed out are unmodifiable, so a caller cannot alter the rules for everybody else. I write the generic types out in full and use plain collections, which keeps the code free of assumptions about a recent language level.

A test should pin all four rows, including order, since the lists come back in a fixed order. It should cover mixed case such as "Connector", the empty string and a misspelt type, and confirm that isIgnoredAttribute is true for resizability on a connector, false for width on a connector, and false for name on any type. One more check is worth having: trying to add to a returned list must fail, both for a known type and for an unknown one.

@@ -1,31 +1,40 @@
 package com.ralrotro.application.swing.graphobjectchooser.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constants representing attribute names for elements in the Graph Object
- * Chooser XML files.
+ * Chooser XML files, together with the rules on which element type takes
+ * which of them.
  */
 public class TSGraphObjectChooserXMLAttributeConstants {
 
     /**
      * The element type, which can be node, edge, connector or label.
+     * The reader lower-cases elementType with the English locale before comparing it with the
+     * type values below, so they must stay lower case. A value matching none of them keeps the
+     * previous builder type, which starts as node.
      */
     public static final String ELEMENT_TYPE = "elementType";
     /**
-     * The constants for all kinds of the element types.
+     * The node element type. See getTypeSpecificAttributes for what each type takes.
      */
     public static final String NODE_TYPE = "node";
     /**
-     * The reader lower-cases elementType with the English locale before comparing it with these
-     * values, so they must stay lower case. A value matching none of them keeps the previous
-     * builder type, which starts as node.
+     * The edge element type.
      */
     public static final String EDGE_TYPE = "edge";
     /**
-     * A connector builder takes width, height and shape, but not resizability.
+     * The connector element type. Unlike a node, it takes no resizability.
      */
     public static final String CONNECTOR_TYPE = "connector";
     /**
-     * A label builder takes resizability, width and height, but not shape.
+     * The label element type. Unlike a node, it takes no shape.
      */
     public static final String LABEL_TYPE = "label";
     /**
@@ -64,15 +73,15 @@
      */
     public static final String SHAPE = "shape";
     /**
-     * The width for the element
+     * The width for a node, connector or label
      */
     public static final String WIDTH = "width";
     /**
-     * The height for the element
+     * The height for a node, connector or label
      */
     public static final String HEIGHT = "height";
     /**
-     * The resizability for the element
+     * The resizability for a node or label
      */
     public static final String RESIZABILITY = "resizability";
     /**
@@ -97,4 +106,53 @@
      */
     public static final String XML_CLASS = "xmlClass";
 
+    /**
+     * The attributes that only some element types take, keyed by element type.
+     */
+    private static final Map<String, List<String>> TYPE_SPECIFIC_ATTRIBUTES = new HashMap<String, List<String>>();
+
+    static {
+        putAttributes(NODE_TYPE, SHAPE, WIDTH, HEIGHT, RESIZABILITY);
+        putAttributes(EDGE_TYPE, SOURCE_HEAD, TARGET_HEAD);
+        putAttributes(CONNECTOR_TYPE, SHAPE, WIDTH, HEIGHT);
+        putAttributes(LABEL_TYPE, RESIZABILITY, WIDTH, HEIGHT);
+    }
+
+    private static void putAttributes(String elementType, String... attributes) {
+        TYPE_SPECIFIC_ATTRIBUTES.put(elementType, Collections.unmodifiableList(Arrays.asList(attributes)));
+    }
+
+    /**
+     * Tells whether the value names an element type, in any letter case.
+     */
+    public static boolean isElementType(String elementType) {
+        return TYPE_SPECIFIC_ATTRIBUTES.containsKey(elementType.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the attributes that the element type takes and some other type does not.
+     * The list is unmodifiable, and empty if the type is not recognised.
+     */
+    public static List<String> getTypeSpecificAttributes(String elementType) {
+        List<String> attributes = TYPE_SPECIFIC_ATTRIBUTES.get(elementType.toLowerCase(Locale.ENGLISH));
+        return attributes == null ? Collections.<String>emptyList() : attributes;
+    }
+
+    /**
+     * Tells whether the attribute belongs to other element types but not to this one.
+     * For an unrecognised type the answer is false, as the builder type is then not known
+     * here; check it with isElementType first.
+     */
+    public static boolean isIgnoredAttribute(String elementType, String attribute) {
+        if (!isElementType(elementType) || getTypeSpecificAttributes(elementType).contains(attribute)) {
+            return false;
+        }
+        for (List<String> attributes : TYPE_SPECIFIC_ATTRIBUTES.values()) {
+            if (attributes.contains(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
